The background loader only ever fetches the single "icon_key" entry from the map it is given. Any other image URLs in the map are silently ignored, so a screen that needs several images has to start one task per image. The task should also load every other URL entry in the map, concurrently, and return each drawable under its own key. The icon should stay required.

Today `loadInBackground` reads only `map.get("icon_key")`. If `drawableCache` already holds a drawable under `String.valueOf` of that value, it reuses it. Otherwise it submits one `fetchIcon` call and waits up to 10 seconds on the future. The result map then holds exactly one entry, "icon_key". The executor is a cached thread pool, so it could run many downloads side by side, but only one is ever submitted. A caller that passes a map with "icon_key" and, say, "banner" pointing at a second `URL` gets back a map with only "icon_key". The banner is dropped without any error.

I want to keep the icon's semantics exactly as they are and treat other entries as optional extras. I first build a list of keys to load. "icon_key" always goes first, whatever its value, and after it comes every other key whose value is an instance of `URL`. Entries that are not URLs are skipped, which keeps them available for other kinds of data. Because "icon_key" is always included, a map without it still behaves as before: `String.valueOf(null)` gives "null", the cache most likely misses, and `fetchIcon(null)` fails inside the callable. `get` then raises `ExecutionException`, the task returns null, and `onError` runs. Likewise, a non-URL icon value still hits the same `(URL)` cast as today.

The work is split into two passes instead of fetching each key in turn. The first pass checks the cache for every key and submits a future for each miss, so all downloads are in flight at once. The second pass waits on each future with the same 10-second limit, caches the drawable under the same string key the lookup used, and puts it in the result under the caller's key. The order of the waits does not matter for correctness. In the worst case the total wait grows with the number of entries, because the limit applies to each `get`. With concurrent downloads that should rarely add up.

Failure handling stays all-or-nothing, as it is now. If any download fails or times out, the same catch prints the stack trace and returns null, so the callback reports an error instead of returning a partial map. Callers that pass extra URL entries today will now see those entries loaded, and a failure in one of them now fails the whole task. That is the one behaviour change a caller could notice. The new code needs imports for `Map`, `List` and `ArrayList`.

A test should pin down several cases. A map with only "icon_key" must give a one-entry result, as now. A map with "icon_key" and "banner" as two URLs must give both keys with non-null drawables. A map whose icon is already cached must not trigger a download for it. A map where "banner" is a plain string must ignore that entry. Finally, a map where "banner" points at an unreachable URL must end in `onError`.

@@ -8,7 +8,10 @@
 import android.os.AsyncTask;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -35,21 +38,35 @@
     HashMap<String, Object> map = (HashMap) params[0];
     ExecutorService executor = Executors.newCachedThreadPool();
 
-    Drawable iconDrawable;
+    List<String> keys = new ArrayList<>();
+    keys.add("icon_key");
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      if (!"icon_key".equals(entry.getKey()) && entry.getValue() instanceof URL) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    HashMap<String, Drawable> tempCache = new HashMap<>();
+    HashMap<String, Future<Drawable>> pending = new HashMap<>();
+    for (String key : keys) {
+      Drawable cached = drawableCache.getCachedDrawable(String.valueOf(map.get(key)));
+      if (cached != null) {
+        tempCache.put(key, cached);
+      } else {
+        pending.put(key, fetchIcon((URL) map.get(key), executor));
+      }
+    }
+
     try {
-      if (drawableCache.getCachedDrawable(String.valueOf(map.get("icon_key"))) != null) {
-        iconDrawable = drawableCache.getCachedDrawable(String.valueOf(map.get("icon_key")));
-      } else {
-        iconDrawable = fetchIcon((URL) map.get("icon_key"), executor).get(10L, TimeUnit.SECONDS);
-        drawableCache.cacheDrawable(String.valueOf(map.get("icon_key")), iconDrawable);
+      for (Map.Entry<String, Future<Drawable>> entry : pending.entrySet()) {
+        Drawable drawable = entry.getValue().get(10L, TimeUnit.SECONDS);
+        drawableCache.cacheDrawable(String.valueOf(map.get(entry.getKey())), drawable);
+        tempCache.put(entry.getKey(), drawable);
       }
-
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       e.printStackTrace();
       return null;
     }
-    HashMap<String, Drawable> tempCache = new HashMap<>();
-    tempCache.put("icon_key", iconDrawable);
 
     return tempCache;
   }
